The car search list only opens a car when the user taps a row. After typing a name, pressing the keyboard's search or done key does nothing useful. Pressing it should open the details of the first matching car, so a quick search doesn't need a second tap.

The search field has a `TextWatcher`. On each change, `afterTextChanged` swaps in a new `CarsAdapter` built from `filter(s.toString())`. The only way to reach the details screen is the item click listener on `listView`. No editor action listener is registered on `searchView`, so the keyboard's action key only gets the platform's default handling. After narrowing the list to the car they want, the user still has to reach up and tap the row.

I want the action key to behave like a tap on the top row. I could build the `Intent` again inside an editor action listener, but then the mapping from filtered row to full-list index would exist in two places. That mapping is `Arrays.asList(DataLists.CarsNamesList).indexOf(...)` in the click listener. Instead I call `listView.performItemClick` for position 0. It passes the row view from `getAdapter().getView(0, null, listView)` and the id from `getItemIdAtPosition(0)`. That runs the existing click listener unchanged, so the index translation stays in one place. Opening the first row rather than requiring a single unique match keeps the behaviour predictable and matches what is shown on top.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard reports depends on the field's `imeOptions` in the layout, which probably isn't set to search yet and still has to be checked. Other action ids return false and keep the default behaviour.

When the current adapter has no rows, nothing opens. The listener still returns true so the keyboard stays up for another try. The adapter is set in `onCreate` before the listener exists, so `getAdapter()` is never null there.

For example, with a list holding "Ford" and "Audi" in that order, typing "au" leaves only "Audi". Today the action key opens nothing. With this change it opens the details with Audi's index in the full list, 1. A test should cover that index and the no-match case with text like "zzz", where no activity starts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +59,19 @@
                 listView.setAdapter(new CarsAdapter(CarsListActivity.this, filter(s.toString())));
             }
         });
+
+        // Keyboard action opens the first row of the current results, as if it was tapped
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                if (listView.getAdapter().getCount() > 0) {
+                    listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, listView.getItemIdAtPosition(0));
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
